The six rank fragments are each built by a separate hand-written block. Each block repeats the construction and pairs rank type i with title index i − 1 by hand, so one slip gives a tab the wrong title. Each fragment should be built with its title in one shared place, with identical results.

Today configViews holds six near-identical blocks. Each checks whether a tabFragment field is null, creates a BookRankFragment, and calls setRankType with a literal rank type and getString on tabTitleIds at a literal index one lower. Apart from the field name, the only thing that differs between blocks is that pair of numbers, and both are typed separately. Nothing ties the 4 to the 3 in the fourth block except care. The rule is already spelled out in the comment on tabTitleIds: entry i titles the fragment with rank type i + 1. The code should state that rule once.

I want one private helper that takes the rank type, creates the fragment, and looks up tabTitleIds[rankType - 1] itself. Each block then shrinks to a null check and an assignment from the helper. I am keeping the six fields and their null checks as they are. Collapsing them into an array and a loop would be tidier, but the fields are package-visible and the fragments list is built from them by name right below. Reshaping them is a larger change than this duplication calls for. The comment above the blocks stays true: each fragment is still created only while its field is null, and still receives rank type 1 to 6 with the title for its position.

The result is unchanged for every tab. Take rank type 4: today it is titled with tabTitleIds[3], which is R.string.book_ranklist_5, and the helper computes 4 − 1 = 3, so it gets the same string. Rank type 1 gets tabTitleIds[0], R.string.book_ranklist_1, under both. The helper only makes sense for 1 to 6. Anything else would index outside tabTitleIds and throw, but it is called only with those six constants. The call order stays the same, so getString runs in the same sequence as before.

A test should pin down the rank type and title each of the six fragments receives. That would catch a later reordering of tabTitleIds or an off-by-one in the helper.

@@ -76,28 +76,22 @@
         // Each fragment is created only while its field is still null, and receives its rank type,
         // 1 to 6, with the title for its position.
         if (tabFragment1 == null) {
-            tabFragment1 = new BookRankFragment();
-            tabFragment1.setRankType(1, getString(tabTitleIds[0]));
+            tabFragment1 = newRankFragment(1);
         }
         if (tabFragment2 == null) {
-            tabFragment2 = new BookRankFragment();
-            tabFragment2.setRankType(2, getString(tabTitleIds[1]));
+            tabFragment2 = newRankFragment(2);
         }
         if (tabFragment3 == null) {
-            tabFragment3 = new BookRankFragment();
-            tabFragment3.setRankType(3, getString(tabTitleIds[2]));
+            tabFragment3 = newRankFragment(3);
         }
         if (tabFragment4 == null) {
-            tabFragment4 = new BookRankFragment();
-            tabFragment4.setRankType(4, getString(tabTitleIds[3]));
+            tabFragment4 = newRankFragment(4);
         }
         if (tabFragment5 == null) {
-            tabFragment5 = new BookRankFragment();
-            tabFragment5.setRankType(5, getString(tabTitleIds[4]));
+            tabFragment5 = newRankFragment(5);
         }
         if (tabFragment6 == null) {
-            tabFragment6 = new BookRankFragment();
-            tabFragment6.setRankType(6, getString(tabTitleIds[5]));
+            tabFragment6 = newRankFragment(6);
         }
 
         // The order of this list fixes the pager position of each rank type and must match the
@@ -164,6 +158,15 @@
     }
 
     /**
+     * Creates the fragment for rank type 1 to 6, titled with tabTitleIds[rankType - 1].
+     */
+    private BookRankFragment newRankFragment(int rankType) {
+        BookRankFragment fragment = new BookRankFragment();
+        fragment.setRankType(rankType, getString(tabTitleIds[rankType - 1]));
+        return fragment;
+    }
+
+    /**
      * Paints selectIndex with its active image and every other button with its inactive one; an
      * index outside 0 to 5 leaves all buttons inactive.
      */
